The arena tier lookups can say which tier a score falls in, but nothing about where that score sits within it. A screen that wants to show how many points are left until promotion, which tier comes next, which tier a player drops to, or how full a progress bar should be has no way to ask. Make all of that available for any attack type, group and mode, treating neighbouring score bands of the same tier level as one tier and giving a clear answer at both ends of the group. Existing lookups must keep returning what they return today.

The tier tables already hold everything a promotion display needs. For each attack type and group there is a sorted map from a lower score bound to a tier. The present getTier walks to that map, calls floorEntry with the score and immediately takes getValue, so the bound that matched is thrown away and the entries on either side are never consulted. A caller gets a tier and no sense of distance.

The other accessor that reads these tables, getTierLevels, goes over all the values of the same map and keeps only the level numbers in a HashSet. That loses the bounds as well, and a hash set promises no order, so it cannot be used to work out which tier follows which. Between the two, there is no public route to the question of what comes next.

The use of a set there tells me something important: levels can repeat across score bands within a group. This rules out the obvious shortcut of calling higherEntry once and calling the result the next tier. When the next band carries the same level, a player who crosses into it is not promoted at all, and a countdown to that bound would be misleading.

So I define the next tier as the first band above the score whose level differs from the level at the score, and the previous tier as the first band below that differs in the same way. I compare for difference and not for greater or smaller. The order of tiers is the order of their bounds, and I do not want the code to assume which way the level numbers run.

Suppose a group has bounds 0 and 500 at level 1, 1000 at level 2 and 2000 at level 3. For a score of 200, getTier today returns the tier stored at 0, and that is all a caller can learn. With the new lookups, getNextTier skips the band at 500 and returns the tier at 1000, getScoreToNextTier gives 800, getTierStart gives 0 and getTierProgress gives 0.2. For a score of 700, getTier still returns the tier stored at 500, while the remaining distance is 300, the start is still 0 and the progress is 0.7. The bar therefore runs smoothly across the bound at 500 and does not jump back to empty there.

A score exactly on a bound deserves care. floorEntry is inclusive and higherEntry is strict, so in that same group a score of 1000 belongs to level 2, its next tier sits at 2000 with 1000 points to go, and its progress is 0. Looking down from 1000, the search starts at the band that holds the score, steps to 500 and stops, because level 1 differs from level 2. The start is then the first bound above 500, which is 1000 itself.

At the top of the group there is no next band with another level. getNextTier returns null there, and getScoreToNextTier returns 0. That zero is unambiguous: higherEntry only finds bounds strictly above the score, so whenever a next tier exists the distance is at least 1. For progress I choose 1 at the top, since the last tier has no upper end to measure against and a full bar is the natural reading. At the bottom, getPreviousTier returns null and getTierStart falls back to the first bound in the map.

The progress calculation divides by the width of the tier, so I check that it cannot be zero. The start is never above the score, and the next bound is strictly above it, so the width is always positive. The division needs a float cast on the denominator, because otherwise two ints would give 0 for every score inside a tier.

I consider handing callers the sorted map itself, or a list of bounds, and leaving the arithmetic to them. That would make every screen repeat the rule about equal levels, and one that forgets it would be wrong only in groups where levels repeat, which is easy to miss. It would also expose a mutable static table. A handful of small questions with direct answers fits better beside getTier, and they take the same four arguments in the same order, so a caller that can already ask for a tier can ask these as well.

I also consider computing neighbours once, at the time the tables are filled, and storing them. The maps are already sorted, and stepping along them costs little. Stored neighbours would mean more package-level state that the parsing code has to keep in step with the tiers. Reading the existing tables on demand leaves the parsing alone.

The choice between coliseumTiers and challengerTiers appears in both getTier and getTierLevels today, written out in full each time. The new lookups would repeat it several more times, so I move it into one private method, getTierBands, and let the two existing accessors go through it too. The expression is the same one: COLISEUM reads the coliseum table and every other mode reads the challenger table, as the class comment says. getTier still ends in floorEntry and getValue, and getTierLevels still iterates the values, so their results do not change. The rank lookup reads its own maps and has no score bounds, so I leave it as it is.

There is one precondition I keep on purpose. If a score lies below the lowest bound of its group, floorEntry gives null and getTier fails on getValue. The new searches read the level at the score in the same way, so they fail in the same way. Returning the lowest tier as the next one might look friendlier, but it would have the new lookups accept a score for which getTier has no answer. An unknown group also fails as before, because the inner lookup gives null.

One detail of the comparison matters for correctness. The level could be handed out as a boxed value, and comparing two boxed values with an operator would compare references. I read the current level into a local int first, so each comparison is against a primitive and works either way. The keys are boxed Integers, but they are only used in subtraction, passed back into the map or returned as a plain int, and none of that compares references.

A test should pin down a group with a repeated level, since that is where a simpler version goes wrong: scores on both sides of the inner bound must give the same next tier and the same start. It should also cover a score on a bound, the last tier with its null, 0 and 1 answers, and the lowest tier with its null and first bound. Running the same scores in both modes against different tables would show that the shared table choice is right, and checking getTier and getTierLevels on that data would confirm that they answer as they do now. The tables are package-level static fields, so a test in the same package can probably fill them directly, though it still has to be checked how the class behaves when its tab files are absent.

@@ -4,6 +4,8 @@
  * and write into the package-level static fields. Accessors then read those fields and choose
  * coliseum data for ArenaMode.COLISEUM and fight-pit or challenger data for every other mode. Tier
  * tables are nested by attack type, then group number, then a lower score bound for each tier.
+ * Besides the tier that holds a score, the accessors also give the neighbouring tiers and the
+ * position of the score between them.
  */
 package com.prirevik.dragonsoul.game.data.arena;
 
@@ -82,7 +84,7 @@
      * score.
      */
     public static ArenaTier getTier(ArenaType attackType, int groupNumber, int rankScore, ArenaMode mode) {
-        return (mode == ArenaMode.COLISEUM ? coliseumTiers : challengerTiers).get(attackType).get(groupNumber).floorEntry(rankScore).getValue();
+        return getTierBands(attackType, groupNumber, mode).floorEntry(rankScore).getValue();
     }
     
     /**
@@ -92,6 +94,37 @@
         return getTier(ArenaType.CHALLENGER, 1, 1, mode);
     }
     
+    /**
+     * The first tier above rankScore whose level differs from the current one, or null when the
+     * group has no such tier. Score bands that repeat the current level are passed over.
+     */
+    public static ArenaTier getNextTier(ArenaType attackType, int groupNumber, int rankScore, ArenaMode mode) {
+        Map.Entry<Integer, ArenaTier> next = findNextBand(getTierBands(attackType, groupNumber, mode), rankScore);
+        return next == null ? null : next.getValue();
+    }
+
+    /**
+     * Points missing until the tier from getNextTier is reached. This is at least 1 while there is
+     * a next tier, so 0 always means that the score is in the last tier of the group.
+     */
+    public static int getScoreToNextTier(ArenaType attackType, int groupNumber, int rankScore, ArenaMode mode) {
+        Map.Entry<Integer, ArenaTier> next = findNextBand(getTierBands(attackType, groupNumber, mode), rankScore);
+        return next == null ? 0 : next.getKey() - rankScore;
+    }
+
+    /**
+     * Share of the current tier already covered, from 0 at its lowest score towards 1 at the next
+     * tier. The last tier has no upper end and always counts as 1.
+     */
+    public static float getTierProgress(ArenaType attackType, int groupNumber, int rankScore, ArenaMode mode) {
+        Map.Entry<Integer, ArenaTier> next = findNextBand(getTierBands(attackType, groupNumber, mode), rankScore);
+        if (next == null)
+            return 1f;
+
+        int tierStart = getTierStart(attackType, groupNumber, rankScore, mode);
+        return (rankScore - tierStart) / (float) (next.getKey() - tierStart);
+    }
+
     public static List<GeneralStats<?, ?>> getStatsProviders() {
         return statsProviders;
     }
@@ -102,7 +135,7 @@
      */
     public static Set<Integer> getTierLevels(ArenaType attackType, int groupNumber, ArenaMode mode) {
         Set<Integer> levels = new HashSet<Integer>();
-        for (ArenaTier tier : (mode == ArenaMode.COLISEUM ? coliseumTiers : challengerTiers).get(attackType).get(groupNumber).values()) {
+        for (ArenaTier tier : getTierBands(attackType, groupNumber, mode).values()) {
             levels.add(tier.getLevel());
         }
         
@@ -128,6 +161,25 @@
         }
     }
 
+    /**
+     * The nearest tier below rankScore whose level differs from the current one, or null when the
+     * score is already in the lowest tier of the group.
+     */
+    public static ArenaTier getPreviousTier(ArenaType attackType, int groupNumber, int rankScore, ArenaMode mode) {
+        Map.Entry<Integer, ArenaTier> previous = findPreviousBand(getTierBands(attackType, groupNumber, mode), rankScore);
+        return previous == null ? null : previous.getValue();
+    }
+
+    /**
+     * Lowest score that still belongs to the current tier. Adjoining bands of the same level count
+     * as one tier, so this can be lower than the bound that getTier matches.
+     */
+    public static int getTierStart(ArenaType attackType, int groupNumber, int rankScore, ArenaMode mode) {
+        NavigableMap<Integer, ArenaTier> bands = getTierBands(attackType, groupNumber, mode);
+        Map.Entry<Integer, ArenaTier> previous = findPreviousBand(bands, rankScore);
+        return previous == null ? bands.firstKey() : bands.higherKey(previous.getKey());
+    }
+
     public static int getHeroExp(int level) {
         return heroExpTable[level];
     }
@@ -140,6 +192,42 @@
         return mode == ArenaMode.COLISEUM ?
             coliseumTiersByRank.get(attackType).get(Integer.valueOf(rank)) :
                 challengerTiersByRank.get(attackType).get(Integer.valueOf(rank));
+    }
+
+    /**
+     * The score bands of one group, keyed by their lower bound. Any mode other than COLISEUM reads
+     * the challenger table.
+     */
+    private static NavigableMap<Integer, ArenaTier> getTierBands(ArenaType attackType, int groupNumber, ArenaMode mode) {
+        return (mode == ArenaMode.COLISEUM ? coliseumTiers : challengerTiers).get(attackType).get(groupNumber);
+    }
+
+    /**
+     * Walks up from rankScore to the first band with another level; null if there is none. Like
+     * getTier, this needs a bound at or below the score.
+     */
+    private static Map.Entry<Integer, ArenaTier> findNextBand(NavigableMap<Integer, ArenaTier> bands, int rankScore) {
+        int level = bands.floorEntry(rankScore).getValue().getLevel();
+        Map.Entry<Integer, ArenaTier> band = bands.higherEntry(rankScore);
+        while (band != null && band.getValue().getLevel() == level) {
+            band = bands.higherEntry(band.getKey());
+        }
+
+        return band;
+    }
+
+    /**
+     * Walks down from the band that holds rankScore to the first one with another level; null if
+     * there is none. The score needs a bound at or below it here too.
+     */
+    private static Map.Entry<Integer, ArenaTier> findPreviousBand(NavigableMap<Integer, ArenaTier> bands, int rankScore) {
+        Map.Entry<Integer, ArenaTier> band = bands.floorEntry(rankScore);
+        int level = band.getValue().getLevel();
+        while (band != null && band.getValue().getLevel() == level) {
+            band = bands.lowerEntry(band.getKey());
+        }
+
+        return band;
     }
 
     /**
